When a saved crash is not reported, nothing tells us why. A check that falls inside the one-hour limit looks exactly like one that found no crash log, and the result handed back after a send is dropped. Please make the log show whether a crash report is going out or being skipped, for which reason, and how it ended. The crash text itself should stay out of the log. When reports are sent must not change.

isEnabled gives false for two unrelated reasons. Either no more than an hour has passed since the stored time of the last success, or the hour is over but the loaded stack trace is empty. Both come out as the same bare false. Further on, onResult receives a result string and has an empty body, and onSuccess deletes the log and stores the time without a word. The event is created and passed straight to UpEventUtil.reportEvent, so the calling line learns nothing about the outcome either. Anyone asking why a crash never arrived has to guess.

The reasons are only known inside isEnabled, so that is where I record them. I keep the elapsed time in a local, compare it with the same one-hour expression, and split the emptiness check into two branches so each outcome has its own message. Returning a reason to the caller instead would mean changing an overridden signature, which is far too much for a diagnostic. Plain android.util.Log with a class tag is enough. The two skips are debug messages because they are probably the normal case; a loaded log, a result and a success are info.

Take a stored time 1,800,000 ms in the past. Today the comparison with 3,600,000 fails and isEnabled returns false silently. Afterwards it still returns false, but the log says the last success was 1800000 ms ago. Take a stored time two hours back and an empty crash log: today that is again a silent false, and afterwards it is false with a message that there is no crash log content. With a 5,000-character trace the answer stays true, and the message gives the length 5000. I log only the length, because the trace can be long and may carry user data.

Some edges deserve care. At exactly 3,600,000 ms the check still skips, since the comparison is strict and I leave it so. If the device clock has been set back, the elapsed value is negative and the report is held; printing the raw number makes that visible, where a rounded "less than an hour" would hide it. A null trace never reaches the length call, because the empty branch returns first. A null result is harmless in string concatenation. I word the onResult message neutrally: its comment speaks of failed reports, but whether it is also called after a success still has to be checked in the base class. The success message comes after the time is stored, so it only appears once both steps have run.

A test should pin the return value for a recent success, for an old success with an empty log and for an old success with a filled one, plus the exact one-hour boundary. It should also check that the three messages differ and that none contains the trace. Local unit tests need android.util.Log stubbed, much as TextUtils already does here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylerix.android.keepsafe.util.CustomACRACrashSend;
 import com.google.gson.JsonArray;
@@ -18,6 +19,8 @@
 import com.pelrivik.android.base.utils.SPHelper;
 
 public class CrashEvent extends BaseEvent {
+    private static final String TAG = "CrashEvent";
+
     private String stackTrace;
     /**
      * Key for the time of the last successful report: the class name followed by "_TIME".
@@ -56,11 +59,21 @@
         long time = SPHelper.getInstance().getLong(lastReportTimeKey, 0);
         // 60 * 60 * 1000 = 3,600,000 ms; a check 30 minutes after the last success returns false
         // without reading the log.
-        if (System.currentTimeMillis() - time > 60 * 60 * 1000L) {
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 60 * 60 * 1000L) {
             //有捕获crash
             stackTrace = CustomACRACrashSend.getCrashLog(CustomACRACrashSend.getCrashLogPath(context));
-            return !TextUtils.isEmpty(stackTrace);
+            if (TextUtils.isEmpty(stackTrace)) {
+                Log.d(TAG, "crash report skipped: no crash log content");
+                return false;
+            }
+            // Only the length is logged; the trace can be long and may hold user data.
+            Log.i(TAG, "crash report enabled: loaded crash log of " + stackTrace.length() + " chars");
+            return true;
         }
+        // A negative value here means the device clock was set back after the last success.
+        Log.d(TAG, "crash report skipped: last success was " + elapsed
+                + " ms ago, at most one report per hour");
         return false;
     }
 
@@ -70,7 +83,7 @@
      */
     @Override
     public void onResult(Context context, String result) {
-
+        Log.i(TAG, "crash report result: " + result);
     }
 
     @Override
@@ -79,5 +92,6 @@
         // the next one-hour wait.
         IOUtil.delete(CustomACRACrashSend.getCrashLogPath(context));
         SPHelper.getInstance().putLongMmkv(lastReportTimeKey, System.currentTimeMillis());
+        Log.i(TAG, "crash report succeeded: next one possible in an hour");
     }
 }
